The magazine frame fails silently in two common cases. If a geocoder result lacks a city or a country, the place line keeps its earlier text and nothing records why. If an edit comes back for a view the frame does not handle, such as the date line, the text is dropped without a trace. Both cases should leave a log entry saying what happened, without changing what is displayed.

In `setGeometry` the city and country are joined with one space only when both are non-null. Otherwise the branch is skipped and `tx_city_country` keeps its text, which is the layout default, the place from an earlier call, or text written by `setUserEditText`. That is intended, since half a place looks worse than a stale one. But in the log it cannot be told apart from a successful update. When a frame shows the wrong place, there is no way to find out whether the geocoder sent no city, no country, or nothing at all.

`setUserEditText` has a similar gap. It compares `edit` by reference against the three registered labels and does nothing when none match. `tx_date` is deliberately left out, and a view from another frame could also arrive here. Both cases drop the user's text quietly. A warning that names the ignored text, and says whether the date line or an unknown view was the target, makes the drop visible. The display behaviour stays the same.

I only add logging through `android.util.Log` under a class tag, and I keep every branch's outcome as it is. I could make the date editable or fall back to a city-only line, but both would change what users see, and the class comment says the date changes only through `setPhotoTime`. Those are product decisions, not diagnostics. In `setGeometry` I read the city and country once into locals, so the warning can print the values that were actually tested. A debug line on success records the composed text, which helps when comparing a frame against the geocoder output.

Take geoItem with city "Roma" and country "Italia". Today the label becomes "Roma Italia". With the change it still does, and a debug entry records "Roma Italia". With city null and country "Italia", today nothing happens. After the change nothing visible happens either, but a warning reports city=null, country=Italia and quotes the label text that was kept. Calling `setUserEditText(tx_date, "May 1")` today does nothing. Now it logs that the date line is not editable and that "May 1" was ignored. A null `edit` only prints "null" through string concatenation, so the new branch cannot throw.

Nothing outside the class changes. `MaganizeAdapter` still builds the view with `new MaganizeMaterialView5(context, null)`, and all signatures stay the same. A test should check that the label text is unchanged after a partial geocoder item and after an unmatched edit. It should also check that a complete item still gives the single-space join.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class MaganizeMaterialView5 extends MaterialParentView {
+
+    private static final String TAG = "MaganizeMaterialView5";
 
     TextView tx_city_country;
     TextView tx_unique;
@@ -78,8 +81,17 @@
         // Both parts must be non-null, so a missing city or country keeps the earlier text instead
         // of showing half. Example: city Roma and country Italia give "Roma Italia", joined by one
         // space.
-        if (geoItem.getCity() != null && geoItem.getCountry() != null) {
-            tx_city_country.setText(geoItem.getCity() + " " + geoItem.getCountry());
+        String city = geoItem.getCity();
+        String country = geoItem.getCountry();
+        if (city != null && country != null) {
+            String place = city + " " + country;
+            tx_city_country.setText(place);
+            Log.d(TAG, "setGeometry: place line set to \"" + place + "\"");
+        } else {
+            // Nothing is shown for this case, so record which part was missing and what stays.
+            Log.w(TAG, "setGeometry: city or country missing (city=" + city
+                    + ", country=" + country + "), keeping \""
+                    + tx_city_country.getText() + "\"");
         }
     }
 
@@ -111,6 +123,12 @@
             tx_unique.setText(text);
         } else if (tx_incredible == edit) {
             tx_incredible.setText(text);
+        } else if (tx_date == edit) {
+            // The date line follows setPhotoTime only, so the edit is dropped on purpose.
+            Log.w(TAG, "setUserEditText: date line is not editable, ignoring \"" + text + "\"");
+        } else {
+            Log.w(TAG, "setUserEditText: view " + edit
+                    + " is not a label of this frame, ignoring \"" + text + "\"");
         }
     }
 }
